Every time a bat head projectile registers a hit, its tick handler parses the bat death sound's name and looks it up in the sound registry. It then collects every entity in the 4-block cube, including items, arrows and other projectiles, only to discard all but the marked living targets. Busy areas with many projectiles make this wasteful. The hit response should do only the work it needs, with the same sound, targets and effect.

The bat head's entity class calls this handler from its own tick, so it runs every tick for every live bat head. When the "target_hit" flag is set, the handler does three things. It plays the bat death sound, obtained through BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.bat.death")). It then calls world.getEntities(entity, new AABB(...)) over a cube reaching 4 blocks in each direction and filters the result inside the loop with two instanceof checks and a hasEffect test for HEAD_HUNTER_PROJECTILE_TARGET. Finally it schedules the particle rings. The parse allocates a new ResourceLocation and does a registry map lookup on every hit, only to return a sound that vanilla already exposes as a constant. The entity query builds a full list of every non-spectator entity in the box. Around a fight that means item drops, experience orbs and the other heads and blunderbuss shots that are probably flying nearby, all copied into a list and thrown away one by one.

I want the sound to come straight from SoundEvents.BAT_DEATH in both the playSound and the playLocalSound branches. That keeps the volume, the random pitch in [0.75, 1.25) and the null player as they are. For the search I want world.getEntitiesOfClass(LivingEntity.class, box, predicate), so the class check and the marker test run while the entity sections are walked, and only matching targets reach the result list. The loop variable then becomes a LivingEntity, and the doubled instanceof pattern goes away. I also considered merging the two identical six-ring scheduling runs further down. That would tidy the code but saves almost nothing per tick, and it does nothing about the allocations on the hit path, so I leave it alone.

The tricky part is keeping the exact set of affected entities. The two-argument getEntities excludes the given entity and also filters spectators through its default selector. The predicate overload of getEntitiesOfClass applies only the predicate I pass. So the predicate has to carry all three conditions: the candidate is not the bat head itself, it is not a spectator, and it has HEAD_HUNTER_PROJECTILE_TARGET. Capturing entity in the lambda is fine because the parameter is never reassigned, just as x, y and z are already captured by the queued ring tasks. The per-entity level().isClientSide() guard before addEffect stays, so clients still apply nothing. Night Vision is still amplifier 0 for 30 ticks with its particles hidden. The order in which targets are visited may differ, but each one receives the same independent effect, so the order is unobservable. The comment about the search and the one about which targets qualify need rewording to match the new filter.

Take a hit where the cube holds 20 item entities, 3 ordinary mobs, 1 marked zombie and a spectator player with the marker effect. Today getEntities returns the 24 non-spectator entities, the loop runs 24 times, and one zombie gets Night Vision. With the change, the returned list holds just that zombie, which still gets Night Vision, and the spectator is still left out. With no marked targets in range, today's code builds and scans a list of everything nearby, while the new code returns an empty list.

A test should place marked and unmarked living entities, a marked spectator and a non-living entity around a bat head, set "target_hit", and tick it once. Only the marked non-spectator living entities inside the cube should gain Night Vision for 30 ticks, the flag should be false afterwards, and the bat death sound should still play.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -36,23 +37,21 @@
 					// The pitch lies in [0.75, 1.25), and a null player means every nearby player
 					// hears it.
 					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.bat.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
+							SoundEvents.BAT_DEATH, SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
 				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.bat.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75),
+					_level.playLocalSound(x, y, z, SoundEvents.BAT_DEATH, SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75),
 							false);
 				}
 			}
 			{
-				// The search covers a cube of 4 in each direction from the point and leaves out
-				// the entity itself.
-				for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
-					// Only marked living targets get Night Vision, at amplifier 0 for 30 ticks
-					// with its particles hidden.
-					if ((entityiterator instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))
-							&& entityiterator instanceof LivingEntity _livingEntity5) {
-						if (!_livingEntity5.level().isClientSide())
-							_livingEntity5.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 30, 0, false, false));
-					}
+				// The search covers a cube of 4 in each direction from the point, leaves out the
+				// entity itself and spectators, and keeps only marked living targets, so no list
+				// of unrelated entities is built.
+				for (LivingEntity _livingEntity5 : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4),
+						_ent -> _ent != entity && !_ent.isSpectator() && _ent.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))) {
+					// Each one gets Night Vision at amplifier 0 for 30 ticks with its particles hidden.
+					if (!_livingEntity5.level().isClientSide())
+						_livingEntity5.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 30, 0, false, false));
 				}
 			}
 			// The queued calls capture the coordinates as they are now, so every ring appears at
